The floating speed view repeats the same decisions in several places. The toggle's left or right edge background is chosen separately when it hides and when it snaps. The "flush against an edge" x position is computed twice. The play/pause status image is picked twice from the same open-state check. Which LayoutParams belong to a touched view is worked out twice. If one copy changes, the others can quietly disagree. I want each of these decisions made in one place, with no change to what the icon or the toggle do on screen.

The class keeps two overlay windows, the 56dp menu icon and the 46dp quick toggle. Several small decisions about them are written out inline wherever they are needed. None of them is wrong today, but each exists in two or more copies, and they share state through `isSnapLeft`, `isQucikLeft` and the two LayoutParams fields.

The biggest copy is the edge background of the toggle. In `hideView`, the toggle branch tests `isQucikLeft` and calls `setBackgroundResource(ResIdUtils.drawable(qcSpeedQuickLayout.getContext(), ...))` with either "qc_speed_quick_left_bg" or "qc_speed_quick_right_bg". In `snapToEdge`, the left and right branches each repeat that same call with the same two names. The touch-down path calls it a third time, with "qc_speed_quick_bg". So there are three spellings of one call, and two copies of the left/right choice. If someone renames a drawable or changes how the side is chosen in one method, the toggle could snap with one background and then hide with another.

The second copy is the x position that puts a window flush against an edge. `hideView` computes `screenWidth - qcSpeedQuickLayout.getWidth()` for the right side and 0 for the left. `snapToEdge` computes `screenWidth - v.getWidth()` and 0. The two must agree: the toggle snaps to an edge, and three seconds later the hide animates it to the same edge while shrinking it. If they drift apart, the hide would visibly jump the window.

The third copy is the status image. The quick-switch callback in `init` and the toggle's click listener both set `qcSpeedQuickStatusIv` to "qc_speed_quick_pause" or "qc_speed_quick_plya", depending on `QcSpeedManager.getInstance(context).isOpen()`. It is one long line pasted twice.

The fourth is the params lookup `(v == uiFloatingIcon) ? iconParams : quickParams`. It appears at the top of `onTouch` and at the top of `snapToEdge`. It is short, but the rule that anything other than the icon is the toggle belongs in one place.

`hideView` also carries some incidental clutter. It sets `quickTargetX = 0` and then assigns 0 again in the left branch. It tests `isQucikLeft` twice in a row, once for the target and background and once for the pivot, with two blank lines between. The pivot is really a single expression: 0 on the left, the width on the right.

I plan to add small private helpers near `dp2px`: one for the params lookup, one for the edge x of a view on a given side, and one that sets a named drawable as the toggle background. On top of that I add one that applies the left or right edge background from `isQucikLeft`, and one that refreshes the status image from the manager's open state. I keep them private so nothing outside the class sees a difference. `QcSpeedManager` only constructs the view with a context, and that stays as it is.

With those helpers, the toggle branch of `hideView` becomes a short sequence. It applies the edge background, sets the pivot x with a conditional expression, keeps the pivot y at half the height, and animates the window to the edge x for the current side. The two shrink animations after it stay unchanged. The order is preserved: the background is still set before the pivot and before the slide starts, and the width is still read at hide time.

`snapToEdge` keeps its centre test, `centerX < screenWidth / 2f`, but stores the result in one boolean instead of branching the whole body. The icon branch sets `isSnapLeft` to that boolean. The toggle branch sets `isQucikLeft` and then applies the edge background, which now reads the flag it just wrote. The target comes from the edge helper. I keep the two `if` checks on `v` separate, as today, so a view that is neither window still changes no flag. The comment about independent side flags stays with the flag assignments. The javadoc example above the method remains accurate.

Here is an example for the toggle. Take a 1080 px screen and a toggle 127 px wide (46dp at density 2.75, per the `dp2px` comment), dragged so `quickParams.x` is 600. Its centre is 600 + 63 = 663, which is not below 540. Today that sets `isQucikLeft` false, sets the right background and animates to 1080 − 127 = 953. The new lines compute `left` as false, set the same flag, reach the same drawable name through the helper, and animate to the same 953. Three seconds later `hideView` produces a target of 953, a pivot x of 127 and the right background, before and after the change. For a drag ending at x = 200, the centre is 263, so the toggle snaps left to 0 with the left background, and on hide its pivot x is 0.

A second example is the icon with the javadoc's numbers: screen 1080, width 168, x = 500. The centre is 584, so `isSnapLeft` becomes false and the target is 1080 − 168 = 912. The edge helper gives the same value. The icon's own hide target, which subtracts half the width and uses the padding, is a different formula, so I leave it untouched rather than force it into the edge helper.

I also considered fetching `QcSpeedManager.getInstance(context)` once into a field, because the click listener calls it five times. I decided against it. That is a change in how the singleton is reached, not in duplication within this class's own decisions, and the current lines do not suggest a need for it. The status helper still calls `getInstance(context).isOpen()` exactly as the two copies do now. In the click listener it still runs after `setOpen` and `setSpeed`, so it reflects the flipped state. In the callback it still reads `isOpen()` rather than the `open` argument, which keeps today's behaviour even if the two could ever differ. I also leave the clamp in `ACTION_MOVE` alone. It bounds x by `screenWidth - v.getWidth()`, but as a limit, not a snap target, and routing it through the edge helper would make it harder to read.

The touch-down path keeps its neutral "qc_speed_quick_bg" background, now set through the background helper. The comment there still holds, since `snapToEdge` and `hideView` are what restore the edge background. The touch listener's params lookup becomes a call to the lookup helper. Because the line `WindowManager.LayoutParams params = ...` appears in both places, I change each together with its enclosing method line.

For tests, the useful checks are behavioural and can be written against the LayoutParams and the view state. After a drag released right of centre, `quickParams.x` should end at `screenWidth - width`, and after the hide the pivot x should equal the width. After a release left of centre, both should be 0. Toggling through the click listener should leave the status image matching `isOpen()`. Dragging the icon should never change `isQucikLeft`, and dragging the toggle should never change `isSnapLeft`. These pin down that the consolidated helpers agree with the previous inline logic for both sides and both views.

@@ -86,26 +86,12 @@
         if (qcSpeedQuickLayout != null) {
             if (qcSpeedQuickLayout.getVisibility() == View.VISIBLE) {
                 if (view == qcSpeedQuickLayout) {
-                    int quickTargetX = 0;
-                    if (isQucikLeft) {
-                        quickTargetX = 0;
-                        qcSpeedQuickLayout.setBackgroundResource(ResIdUtils.drawable(qcSpeedQuickLayout.getContext(), "qc_speed_quick_left_bg"));
-                    } else {
-                        quickTargetX = screenWidth - qcSpeedQuickLayout.getWidth();
-                        qcSpeedQuickLayout.setBackgroundResource(ResIdUtils.drawable(qcSpeedQuickLayout.getContext(), "qc_speed_quick_right_bg"));
-                    }
-
-
+                    applyQuickEdgeBackground();
                     // Pivot on the touching edge so the shrink pulls the toggle toward that edge
                     // instead of away from it.
-                    if (isQucikLeft) {
-                        qcSpeedQuickLayout.setPivotX(0);
-                    } else {
-                        qcSpeedQuickLayout.setPivotX(qcSpeedQuickLayout.getWidth());
-                    }
-
+                    qcSpeedQuickLayout.setPivotX(isQucikLeft ? 0 : qcSpeedQuickLayout.getWidth());
                     qcSpeedQuickLayout.setPivotY(qcSpeedQuickLayout.getHeight() / 2f);
-                    animateWindowX(qcSpeedQuickLayout, quickParams, quickTargetX);
+                    animateWindowX(qcSpeedQuickLayout, quickParams, edgeX(qcSpeedQuickLayout, isQucikLeft));
                     // Shrinks to about 64% over the same 300 ms as the slide; downEvent scales it
                     // back to 1.
                     qcSpeedQuickLayout.animate().scaleX(0.636363602f).scaleY(0.636363602f).setDuration(300).start();
@@ -182,7 +168,7 @@
         QcSpeedManager.getInstance(context).setQuickBack(open -> {
             qcSpeedQuickLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 
-            qcSpeedQuickStatusIv.setBackgroundResource(ResIdUtils.mipmap(context, QcSpeedManager.getInstance(context).isOpen() ? "qc_speed_quick_pause" : "qc_speed_quick_plya"));
+            refreshQuickStatusIcon();
 
             if (open) {
                 postAnimate(qcSpeedQuickLayout);
@@ -214,7 +200,7 @@
                 QcSpeedManager.getInstance(context).setOpen(context, !QcSpeedManager.getInstance(context).isOpen());
                 QcSpeedManager.getInstance(context).setSpeed(context, String.valueOf(QcSpeedManager.getInstance(context).getSpeed()));
 
-                qcSpeedQuickStatusIv.setBackgroundResource(ResIdUtils.mipmap(context, QcSpeedManager.getInstance(context).isOpen() ? "qc_speed_quick_pause" : "qc_speed_quick_plya"));
+                refreshQuickStatusIcon();
             }
         });
 
@@ -254,7 +240,7 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            WindowManager.LayoutParams params = (v == uiFloatingIcon) ? iconParams : quickParams;
+            WindowManager.LayoutParams params = paramsFor(v);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Pauses QCContinuousClicksReflector for the whole gesture; it resumes on up
@@ -267,7 +253,7 @@
 
                         // While held, the toggle shows its neutral background and full-size status
                         // image; snapToEdge or hideView puts back the edge background.
-                        qcSpeedQuickLayout.setBackgroundResource(ResIdUtils.drawable(qcSpeedQuickLayout.getContext(), "qc_speed_quick_bg"));
+                        setQuickBackground("qc_speed_quick_bg");
                         qcSpeedQuickStatusIv.animate().scaleX(1).scaleY(1).start();
                     }
                     downX = event.getRawX();
@@ -336,32 +322,54 @@
      * centre of 584, which is not below 540, so the target is the right edge at 912.
      */
     private void snapToEdge(View v) {
-        WindowManager.LayoutParams params = (v == uiFloatingIcon) ? iconParams : quickParams;
+        WindowManager.LayoutParams params = paramsFor(v);
 
         int centerX = params.x + (v.getWidth() / 2);
-        int targetX;
-        if (centerX < screenWidth / 2f) {
-            targetX = 0;
-            // Only the dragged view's side flag changes, so the icon and the toggle track their
-            // edges independently.
-            if (v == uiFloatingIcon) {
-                isSnapLeft = true;
-            }
-            if (v == qcSpeedQuickLayout) {
-                isQucikLeft = true;
-                qcSpeedQuickLayout.setBackgroundResource(ResIdUtils.drawable(qcSpeedQuickLayout.getContext(), "qc_speed_quick_left_bg"));
-            }
-        } else {
-            targetX = screenWidth - v.getWidth();
-            if (v == uiFloatingIcon) {
-                isSnapLeft = false;
-            }
-            if (v == qcSpeedQuickLayout) {
-                isQucikLeft = false;
-                qcSpeedQuickLayout.setBackgroundResource(ResIdUtils.drawable(qcSpeedQuickLayout.getContext(), "qc_speed_quick_right_bg"));
-            }
-        }
-        animateWindowX(v, params, targetX);
+        boolean left = centerX < screenWidth / 2f;
+        // Only the dragged view's side flag changes, so the icon and the toggle track their
+        // edges independently.
+        if (v == uiFloatingIcon) {
+            isSnapLeft = left;
+        }
+        if (v == qcSpeedQuickLayout) {
+            isQucikLeft = left;
+            applyQuickEdgeBackground();
+        }
+        animateWindowX(v, params, edgeX(v, left));
+    }
+
+    /**
+     * The icon owns iconParams; any other view is treated as the toggle and gets quickParams.
+     */
+    private WindowManager.LayoutParams paramsFor(View v) {
+        return (v == uiFloatingIcon) ? iconParams : quickParams;
+    }
+
+    /**
+     * Window x that puts the view flush against the left or the right screen edge; snapping and
+     * the toggle's hide both aim here so they always agree.
+     */
+    private int edgeX(View v, boolean left) {
+        return left ? 0 : screenWidth - v.getWidth();
+    }
+
+    private void setQuickBackground(String drawableName) {
+        qcSpeedQuickLayout.setBackgroundResource(ResIdUtils.drawable(qcSpeedQuickLayout.getContext(), drawableName));
+    }
+
+    /**
+     * Gives the toggle the background for the edge it last snapped to.
+     */
+    private void applyQuickEdgeBackground() {
+        setQuickBackground(isQucikLeft ? "qc_speed_quick_left_bg" : "qc_speed_quick_right_bg");
+    }
+
+    /**
+     * Shows pause while the speed is open and play otherwise, read from QcSpeedManager at call
+     * time.
+     */
+    private void refreshQuickStatusIcon() {
+        qcSpeedQuickStatusIv.setBackgroundResource(ResIdUtils.mipmap(context, QcSpeedManager.getInstance(context).isOpen() ? "qc_speed_quick_pause" : "qc_speed_quick_plya"));
     }
 
     private int dp2px(float dpValue) {
